Video deep links only accept the "t" start time as a plain number of seconds. A link like ...video?id=abc&t=1:30 is rejected as an error, and the video is not opened at all. Clock-style times (minutes:seconds or hours:minutes:seconds) should work too.

In processIntent, the video branch reads the "t" query parameter and passes it straight to Float.parseFloat. "12.5" and "30" work. A value such as "1:30" throws NumberFormatException, and the catch turns that into INTENT_HasErrors. Because pendingVideoId is assigned only after the parse, a link with a clock-style time opens nothing. People copy times in that form from players, so failing the whole link over the time format is harsh.

I want one small helper next to processIntent that turns the raw "t" value into seconds. The video case then calls it in place of Float.parseFloat. The helper splits on ':' and folds the parts left to right as seconds = seconds * 60 + part. A single part therefore gives exactly what Float.parseFloat gave before, and plain-second links behave the same. I prefer this to a second case in the switch or a regex. The fold handles both "m:s" and "h:m:s" with the same few lines, and it keeps fractional seconds on the last part.

Each part still goes through Float.parseFloat, so failure handling is unchanged. A non-numeric part such as "1:xx" throws NumberFormatException. So does an empty part from "1:" or ":30", since splitting with limit -1 keeps trailing empty strings. The existing catch still reports INTENT_HasErrors, with no video id set. Float.parseFloat already tolerates surrounding whitespace, so the leading trim only tidies the outer value. Nothing else in the file reads the raw parameter. The comment in the video case describes the accepted formats, so it needs updating to mention the colon form. Tests should pin down several cases: "12.5" gives 12.5, "1:30" gives 90, and "1:02:03" gives 3723. "1:" and "a:10" should both give INTENT_HasErrors.

Here are two concrete cases. Today, t=1:30 throws and returns INTENT_HasErrors with pendingVideoId left null. Afterwards it sets pendingStartTime to 90.0 and pendingVideoId to the trimmed id, and returns INTENT_HasVideo. Today, t=45 gives 45.0. Afterwards it still gives 45.0, because 0 * 60 + 45 is 45.

@@ -282,9 +282,10 @@
                     case "video":
                         rawId = data.getQueryParameter("t");
                         // The "t" parameter is a start time in seconds and may be fractional, e.g.
-                        // "t=12.5" gives 12.5; a non-numeric value throws and the intent is
-                        // reported as INTENT_HasErrors, with no video id set.
-                        pendingStartTime = (rawId != null) ? Float.parseFloat(rawId) : 0;
+                        // "t=12.5" gives 12.5; "t=1:30" (minutes:seconds) gives 90. A non-numeric
+                        // value throws and the intent is reported as INTENT_HasErrors, with no
+                        // video id set.
+                        pendingStartTime = (rawId != null) ? parseStartTime(rawId) : 0;
                         pendingVideoId = glatTubeId;
                         msg += ". Start-Time = " + pendingStartTime + "[sec]";
                         result = INTENT_HasVideo;
@@ -338,6 +339,20 @@
     }
 
     /**
+     * Converts the "t" query parameter of a video link to seconds. A plain number is taken as
+     * seconds, e.g. "12.5" gives 12.5. Colon-separated values are read as minutes:seconds or
+     * hours:minutes:seconds, e.g. "1:30" gives 90 and "1:02:03" gives 3723. An empty or
+     * non-numeric part throws NumberFormatException.
+     */
+    private float parseStartTime(String rawTime) {
+        float seconds = 0;
+        for (String part : rawTime.trim().split(":", -1)) {
+            seconds = seconds * 60 + Float.parseFloat(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Both parts are set independently: the bar slides through its own behavior, and the button
      * uses FloatingActionButton show/hide with their built-in animation.
      */
